When the two new-password entries on the change-password screen don't match, the new-password field's hint is replaced with a mismatch message in the primary color. Nothing ever puts the normal hint back. After the user retypes matching passwords, or starts typing again, the field keeps showing the old mismatch warning whenever it is empty, in the error color. This makes the form look like it is still failing. The mismatch message should go away once the user starts re-entering a password or submits matching entries, leaving the field's usual hint and hint color.

Today `submitPasswordChange` compares the new password with the confirmation before anything else. When they differ it empties both fields and builds a `SpannableString` from `R.string.hint_password_same_error`, with a sans-serif `TypefaceSpan` across the whole text. It installs that as the hint of `newPassword` and sets the hint color to `R.color.primary_default`. When they match, it goes straight on to `AppUtils.validatePassword` and, if that passes, to `accountManager.resetPassword`.

The weakness is that the hint change only goes one way. No code path sets the hint or hint color of `newPassword` back to what the layout gave it. Once a single mismatch has happened, the field carries the error text and the error color for the rest of the activity's life. The hint is only visible while the field is empty, so it reappears whenever the field is empty again. That happens if the user deletes what they typed, and probably if `validatePassword` or the reset callback clears the field after a later failure. Each time, the user sees "passwords must match" even when that is no longer the problem.

Take an example. The user enters "abc123" and "abc124". The present lines clear both fields and show the mismatch hint in the primary color, which is correct. The user then types "abc123" into both and submits. The passwords now match and the request goes out, but `newPassword` still holds the mismatch hint. If the field ends up empty afterwards, the stale warning comes back. With the fix, the first character typed into `newPassword` brings back the layout's own hint and its original hint colors. Submitting matching entries does the same, so the stale message can't outlive the attempt it described.

To restore anything I first have to know what the original looked like. In `initViews`, right after `confirmPassword` is looked up, I capture `getHint()` as a `CharSequence` and `getHintTextColors()` as a `ColorStateList`. I take the whole color state list rather than a single int. The theme's hint color is probably a selector with disabled and focused states, and putting back one int would flatten it. `setHintTextColor` has an overload that takes a `ColorStateList`, so restoring is symmetric. This needs an import of `android.content.res.ColorStateList`.

I also keep a boolean that records whether the mismatch hint is currently installed. Restoring then does nothing in the common case. More importantly, a text watcher that fires on every keystroke doesn't call `setHint` and `setHintTextColor` repeatedly, which would request layout each time. The mismatch branch sets the flag right after it installs the error hint. A small private method checks the flag, puts back the saved hint and colors, and clears it.

There are two triggers for restoring. The first is at the top of the matching branch in `submitPasswordChange`, before `validatePassword` runs. If the user fixed the entries without ever typing into `newPassword`, the mismatch message still disappears when they submit. Restoring before validation, not after, matters. `validatePassword` is handed both fields and probably gives its own feedback on them. Resetting the hint afterwards could wipe out whatever it just showed.

The second trigger is a `TextWatcher` on `newPassword`, which needs the `Editable` and `TextWatcher` imports. It acts only in `afterTextChanged`, and only when the text is non-empty. That condition is essential because of the order inside the mismatch branch. The branch calls `newPassword.setText("")` before it installs the error hint. On a second mismatch in a row the flag is still true when that `setText("")` fires the watcher. An unconditional watcher would restore the default hint there, and the branch would then set the error hint again. That works, but it is wasteful. Worse, any other code that clears the field would silently take the warning back. Limiting the restore to non-empty text means only real typing dismisses the message.

I considered clearing the hint in `onTextChanged` of the confirmation field as well. The hint in question belongs to `newPassword`, though, and typing into the confirmation alone doesn't mean the user has re-entered the password the message points at. Submitting already covers that route. So the watcher goes only on `newPassword`, and `confirmPassword`'s hint, which this code never alters, stays as it is.

The other way to fix this would be to drop the hint trick entirely and use `setError` on the field. That changes what users see, and it may clash with the error display `validatePassword` probably uses. The task is to stop the stale message, not to redesign the feedback. So the mismatch branch still clears both fields and still shows the same sans-serif primary-colored text. Its comment gains a sentence about when the message is taken back, because the current comment reads as if the hint change were permanent.

One edge case concerns the saved colors. `getHintTextColors()` can be null if neither the theme nor the layout sets a hint color. Passing null back to `setHintTextColor` probably leaves the current primary color in place instead of reverting it. EditText themes normally define `textColorHint`, so in practice the saved list should be non-null. The hint text itself may also be null if the layout sets none, and `setHint(null)` correctly shows nothing.

Nothing a caller relies on changes. `AccountActivity` still starts this activity with a plain intent. `ChangePasswordCallback` still receives the activity through the same constructor. `progressRequest` and `oldPassword` keep their package-private visibility and names. `handleError`, `onClick`, `onActivityResult` and `onStop` are untouched, and the password sent to `resetPassword` is built exactly as before.

A test should pin down the whole cycle. Submit differing entries and check that `newPassword` shows the mismatch string. Type one character and check that the hint equals the layout's original hint with the original hint colors. Then repeat a mismatch, submit matching entries without touching `newPassword`, and confirm the hint is restored before validation runs. Finally, two mismatches in a row should still leave the error hint in place after the second one.

@@ -7,9 +7,12 @@
 package net.prireno.hrmestv;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 	private EditText newPassword;
 	EditText oldPassword;
 	private EditText confirmPassword;
+	private CharSequence defaultNewPasswordHint;
+	private ColorStateList defaultNewPasswordHintColors;
+	private boolean showingMismatchHint;
 	ProgressRequest<?> progressRequest;
     
 	@Override
@@ -36,6 +42,36 @@
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		confirmPassword = (EditText) findViewById(R.id.confirm_password);
+		// Remember the hint the layout gives the new-password field so that a mismatch message
+		// can be taken back later.
+		defaultNewPasswordHint = newPassword.getHint();
+		defaultNewPasswordHintColors = newPassword.getHintTextColors();
+		newPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field after a mismatch must not take the message back; typing does.
+				if (s.length() > 0) {
+					restoreNewPasswordHint();
+				}
+			}
+		});
+	}
+
+	private void restoreNewPasswordHint() {
+		if (!showingMismatchHint) {
+			return;
+		}
+		newPassword.setHint(defaultNewPasswordHint);
+		newPassword.setHintTextColor(defaultNewPasswordHintColors);
+		showingMismatchHint = false;
 	}
 
     private void submitPasswordChange() {
@@ -45,13 +81,16 @@
         // The equality check runs before validation, so a mismatch never reaches validatePassword
         // or the network.
         if (passwordString.equals(confirmPasswordString)) {
+        	// A mismatch message from an earlier attempt no longer applies.
+        	restoreNewPasswordHint();
         	if (AppUtils.validatePassword(this, newPassword, confirmPassword, passwordString)) {
         		progressRequest = accountManager.resetPassword(oldPassword.getText().toString(), passwordString, new ChangePasswordCallback(this, this));
         		progressRequest.showProgressPopup(getContentRoot());
         	} 
 	    } else {
 	    	// On a mismatch both fields are emptied, and the new-password hint becomes the
-	    	// mismatch message in the primary color.
+	    	// mismatch message in the primary color. The layout's hint and colors come back once
+	    	// the user types into the new-password field or submits matching passwords.
 	    	newPassword.setText("");
 	    	SpannableString hint = new SpannableString(getString(R.string.hint_password_same_error));
         	// The span covers the whole hint, so it is drawn in sans-serif whatever typeface the
@@ -59,6 +98,7 @@
         	hint.setSpan(new TypefaceSpan("sans-serif"), 0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	    	newPassword.setHint(hint);
         	newPassword.setHintTextColor(getResources().getColor(R.color.primary_default));
+        	showingMismatchHint = true;
 	    	confirmPassword.setText("");
 	    }
     }
